The profile editing screen leaves no trace of what it does. If text entered for an entry is stored but never sent for review, nothing says so. It is also impossible to tell from the device log whether an avatar or text review was requested, or whether its result came back. Please make the screen diagnosable from logcat: entry taps, the identity state that decides the next step, submitted input, unsubmitted input, missing user info and delivered results. What users type or pick must never appear in the log, and the screen's behaviour must stay the same.

This screen is a chain of asynchronous steps: a tap, a dialog or picture pick, a review request, then a result on one of three LiveData streams. None of those steps writes anything to the log. When someone says that changing a nickname did nothing, I cannot tell whether the tap carried the expected type, the request went out, or the result arrived. All three look identical from outside.

The clearest gap is in the dialog callback. It stores the text and type on the view model and then branches on the type, but only type_nick_name and type_self_info have a branch. Anything else matches nothing and ends there. The comment beside it admits that such input is stored but not submitted, yet at runtime there is no sign of it. The click listener makes this reachable in principle, because every type besides the avatar and identity ones goes to the edit dialog, and the matching is case-sensitive. A misspelt or newly added type would therefore accept input and quietly drop it.

Two inputs show the difference. Entering "hello" for type_nick_name sends a nickname check today and logs nothing; afterwards it sends the same check and also logs the type and a length of 5. Entering "hello" for type_nick_Name, with one capital letter, sends no check today and leaves no trace. It still sends no check, but the log now has the same kind of entry followed by a warning that names the type and says the text is stored but not submitted. I make that a warning rather than a debug message because it means that the list and this branch disagree about the types.

On the result side, each observer hands its value straight to r7.b. I record the arrival before that call, so an exception thrown while the result is being handled cannot hide the fact that it was delivered. A small private helper takes the stream name and the value and logs only the value's class name. Logging the whole value would be easier to read, but its string form probably includes profile data. The class name is enough to show that a state was delivered, and usually which kind. If the value is null, the helper prints null instead of failing.

The same caution shapes the other messages. Debug output still reaches logcat on ordinary builds, so I log the length of the text and never its content, and for the avatar only that a picture was picked, not the value handed to the callback. A comment at the tag states this rule for whoever adds the next message.

For the identity entry I log isIdAuth as it stands, before the comparison with true. Null and false both count as not verified there, so on screen they look the same. In the log they read isIdAuth=null and isIdAuth=false, which separates a missing value from a negative one. I also warn during setup when userInfo is null, since the property is nullable and the list is built from it. That probably explains an empty or odd-looking list better than any later message could.

I use the platform Log class directly with one constant tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. It lives in the existing companion object as a private constant, so nothing new is exposed to other classes. SettingActivity starts this screen with a plain intent and SaveSelfUserInfoTask takes an instance in its constructor; neither is affected.

One thing to know when reading the output is that LiveData delivers its latest value again to a new observer. After the activity is recreated, a result message can therefore appear without a fresh request before it. A test should pin down that an unhandled type produces the warning and no checkText call, that the two handled types still send their checks without it, and that no message contains the entered text or the picked value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.base.make5.app.adapter.SelfInfoListAdapter
 import com.base.make5.app.bean.CheckImgData
 import com.base.make5.app.bean.CheckImgRequest
@@ -65,6 +66,7 @@
                 // requested.
                 mViewModel.selfInfoText = it as String
                 mViewModel.nickText = bean.type
+                Log.d(LOG_TAG, "text entered: type=${bean.type}, length=${it.length}")
                 // Only these two types send a check, so input from any other entry type is stored
                 // but not submitted.
                 when (mViewModel.nickText) {
@@ -75,6 +77,14 @@
                     "type_self_info" -> {
                         mViewModel.checkText(CheckTextBean("signature", CheckTextData(it)))
                     }
+
+                    else -> {
+                        // Nothing on screen tells that the input goes no further, so say it here.
+                        Log.w(
+                            LOG_TAG,
+                            "no text check for type=${bean.type}, text is stored but not submitted"
+                        )
+                    }
                 }
             }
         }
@@ -82,21 +92,32 @@
         dialog.show()
     }
 
+    /**
+     * Logs which stream delivered a state and only the class of that state, because the state
+     * itself may carry profile data.
+     */
+    private fun logDelivery(stream: String, state: Any?) {
+        Log.d(LOG_TAG, "$stream delivered ${state?.javaClass?.simpleName}")
+    }
+
     override fun createObserver() {
         //更新用户信息结果回调
         mViewModel.resultState.observe(this, {
+            logDelivery("resultState", it)
             r7.b(this, it, { data: Any? -> SelfInfoUpdateSuccessCallback(this).invoke(data) })
 
         })
 
         //修改头像审核结果回调
         mViewModel.imgCheckResult.observe(this, {
+            logDelivery("imgCheckResult", it)
             r7.b(this, it, AvatarUploadCallback(this))
 
         })
 
         //修改昵称签名审核结果回调
         mViewModel.textCheckResult.observe(this, {
+            logDelivery("textCheckResult", it)
             r7.b(this, it, SelfInfoUpdateCallback(this))
 
         })
@@ -114,10 +135,14 @@
         // UninitializedPropertyAccessException.
         userTask = UserTask(application)
 
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "user info is null while setting up the profile list")
+        }
         binding.rvInfoList.adapter = mSelfInfoListAdapter
         mSelfInfoListAdapter.setOnItemClickListener { adapter, view, position ->
             //点击列表项修改对应信息
             val bean = adapter.getItem(position) as SelfInfoListBean
+            Log.d(LOG_TAG, "entry tapped: position=$position, type=${bean.type}")
             // Matching is case-sensitive, and every type besides these two, including unknown
             // ones, falls through to the edit dialog.
             when (bean.type) {
@@ -125,11 +150,14 @@
                     this.getAPictureForUpLoad {
                         // The picked value is kept as avatarUrl before the image check is sent.
                         mViewModel.avatarUrl = it
+                        Log.d(LOG_TAG, "avatar picked, requesting image check")
                         mViewModel.checkImg(CheckImgRequest("headImage", CheckImgData(it)))
                     }
                 }
 
                 "TYPE_id_auth" ->{
+                    // Logged as it stands, so that null and false can be told apart.
+                    Log.d(LOG_TAG, "identity entry: isIdAuth=${bean.isIdAuth}")
                     // The comparison with true treats a null isIdAuth as not verified, so the auth
                     // screen opens.
                     if(bean.isIdAuth ==true){//已经认证了
@@ -145,5 +173,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag for this screen's diagnostics. Messages must never carry the text the user enters or
+         * the picture value the user picks.
+         */
+        private const val LOG_TAG = "SelfInfoUpdateActivity"
+    }
 }
